On the profile page, the user's header picture is only displayed: tapping it does nothing, so there is no way to look at it at a larger size. Let users tap the picture to see it enlarged over the page, and tap the enlarged picture to close it. It should always be the picture the header currently displays, and the header itself should look as it does now.

The observer on `loginUserMode.loginHeader` receives an `Int`, treats it as a drawable resource id and passes it to `setImageResource` on the `R.id.header` view. That is all it does with the value. The id is not kept anywhere and this observer attaches no click listener, so the picture stays at whatever size the layout gives it.

The observer is the natural place to attach the listener, because the current resource id is already at hand there. Each new value calls `setOnClickListener` again, which replaces the previous listener, so the enlarged picture always matches the header. Attaching the listener once in `onCreate` would mean storing the id in a field and deciding what a tap means before it has a value. Until the first value arrives there is simply no listener from this code. For the enlarged view I prefer a dialog to a separate page: it needs only a resource id, no route or layout file, and `AlertDialog` accepts an `ImageView` built in code.

Size needs some care. A dialog that wraps its content could show a small drawable at little more than its own size, which would defeat the purpose. I therefore set the window width to `MATCH_PARENT` and the height to `WRAP_CONTENT` after `show()`, since the dialog's own setup can overwrite a layout set earlier. With `adjustViewBounds` and `FIT_CENTER` the picture keeps its proportions and is not cropped, so a tall picture on a landscape screen is scaled down to fit the height. The dialog's background may still leave a margin at the edges.

Suppose `loginHeader` emits `R.drawable.a` and later `R.drawable.b`. Today the header shows a, then b, and a tap does nothing in either state. With the change, a tap after the first value opens a, and a tap after the second opens b. A null value still fails at `t!!`, before any listener is touched. If the activity is recreated while the picture is open, the dialog is not restored; I accept that, because one tap brings it back.

A test should emit one id, tap the header and check that a dialog with that drawable appears, then tap the picture and check that it closes. It should then emit a second id and check that the next tap shows the new drawable. Existing tests assert that the top page is `LoginUserPage`; a dialog starts no other activity, so those should hold. The layout still has to be checked for a clickable parent around the header, because the header will now consume taps that such a parent probably receives today.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,6 +71,23 @@
                 .show() }
     }
 
+    // Shows the given drawable enlarged in a dialog; a tap on the picture closes it again.
+    private fun showHeaderPreview(resId:Int){
+        val preview=ImageView(this)
+        preview.adjustViewBounds=true
+        preview.scaleType=ImageView.ScaleType.FIT_CENTER
+        preview.setImageResource(resId)
+        val dialog=AlertDialog.Builder(this)
+                .setView(preview)
+                .create()
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        // The size is set after show, because the dialog's own setup can overwrite an earlier one.
+        // Full width makes small drawables grow instead of keeping their own size.
+        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -82,7 +100,11 @@
         loginUserMode.loginHeader.observe(this,object : Observer<Int> {
             override fun onChanged(t: Int?) {
                 // The observed Int is used as a drawable resource id for the header image.
-                findViewById<ImageView>(R.id.header).setImageResource(t!!)
+                val header=findViewById<ImageView>(R.id.header)
+                header.setImageResource(t!!)
+                // Each new value replaces the listener, so a tap always enlarges the picture that
+                // the header currently shows.
+                header.setOnClickListener { showHeaderPreview(t) }
             }
         })
         loginUserMode.loginName.observe(this,object :Observer<String>{
